Several checks read a screen taken with next at once, although those screens fill from a server response after they start. The course pay screen is checked for its price with no wait, while the product pay screen a few lines earlier has to be waited on for the same texts. The order-detail screens, the download list and the player screen are also read with no wait. On a slow response these checks fail even when the app is right. Every screen whose data arrives late should be read only once its expected texts show, as the other screens in these tests already are.

The tests already know that most screens fill late. After `next(main)` the course detail is read only after `waitFor(() -> screen(info).contains("99.00"))`. The product detail and the product pay screen are waited on in the same way. The bare `RechargeActivity` opened with only an id is commented as still loading the price, and it is waited on too. Several other screens reached the same way are read once, straight after `next` returns. Those one-shot reads are the weakness I want to remove.

The clearest case is the course pay screen. `payCourse` comes from `next(course)` after the buy click, and `assertTrue(screen(payCourse).containsAll(List.of("¥99.00", "内科护理串讲")))` runs immediately, with no settle in between. The product pay screen reached from `product` shows the same kind of texts, a name and a yuan price. The test waits for those with `waitFor`, and the screen opened with only `id` 901 also has to be waited on for `¥39.90`. So the course pay screen is probably the same recharge screen, filling its name and price from a response. If that response is still in flight, the present assertion fails although nothing is wrong.

There is a second reason to wait there. The next step clicks submit and chooses Alipay. Submitting before the screen has loaded its order data would test something other than what the comment after it describes.

The order-detail screens in `myOrdersListAndDetail` are the next case. `screen(next(orders))` is read once for the shipped order, with its seven labelled lines. Then `digital` is read once and checked for `支付方式:支付宝`. A detail screen like this probably fetches the order by number, or at least fills its labels after it starts. Reading it once makes both checks depend on timing.

The digital read also carries the test's one negative check, `assertFalse(digital.contains("姓名:"))`. That check is only worth something on a screen whose order lines are all in place. So I want the read to wait until the order's own lines show, and only then look for the absence of a bare `姓名:` line.

The download list in `offlineDownloadsOpenTheDownloadList` is read with no settle at all. Its empty text `暂无下载的视频` most likely appears once the list has looked for stored downloads, which is not necessarily done by the time `next` returns.

The player screen reached through `next(free)` is read into `player` and indexed at once. Its lines probably come from the intent, since the test already waits for the start itself with `peekNextStartedActivity`. So this one is less likely to race. Still, waiting for the id line costs nothing when it is already there, and it keeps the rule uniform.

I do not want `settle()` here. It idles the main looper for 500 ms of looper time. That runs posted work, but it does nothing about a response that is still being fetched off the main thread, which is exactly the thing these screens wait on. `waitFor` with a condition on the screen's texts is what the file already uses for this. I also do not want to spell out `waitFor(() -> screen(x).containsAll(List.of(...)))` at every site. Two of the five sites need the texts afterwards: `player.get(0)`, `player.get(1)` and `digital.contains`. A small helper next to `screen` does the job. It takes the activity and the expected strings, waits until the screen contains all of them, and returns the screen's texts.

For the player that means `shows(next(free), "视频ID: vc7012")`, and the existing `assertEquals` on `player.get(0)` and the pattern check on `player.get(1)` stay as they are. For the download list, `shows(down, "暂无下载的视频")` replaces the `assertTrue`. For the course pay screen, `shows(payCourse, "¥99.00", "内科护理串讲")` replaces the one-shot `assertTrue` before submit is clicked.

None of these loosens a check. `waitFor` presumably fails the test when its condition never holds, just as `assertTrue` does now. The only difference is that it gives the response time to arrive first. The texts each site requires are the same strings as before.

For the shipped order's detail, the seven strings move unchanged into `shows`. For the digital one I can sharpen the read while making it wait. The helper waits for `商品名称:电子版考点手册`, `支付方式:支付宝` and `订单状态:待支付`, and the `assertFalse` on a bare `姓名:` line runs only after that. The product name comes from the comment on the buy click for 902. The 待支付 status follows from the Alipay answer being 支付失败, and the other test asserts 待支付 for an order whose Alipay answer was also 支付失败.

Consider the course pay screen at the moment `next(course)` returns, before its response has been applied. The screen holds its static labels but no `¥99.00`. The present `containsAll` then gives false, and the test fails on the spot. With the new read, the condition is polled while the looper and the response run. Once `¥99.00` and `内科护理串讲` are both on screen, `shows` returns, and submit is clicked on a filled screen. When the response has already landed, both versions pass at once.

Consider the digital order's detail screen read before it is filled. Its texts lack `支付方式:支付宝`, so the present `assertTrue` fails spuriously. Under the new read, `shows` keeps polling until the product name, the Alipay line and the 待支付 line are all present. `assertFalse(digital.contains("姓名:"))` then tests a filled screen. It passes only if no line reads exactly `姓名:` with nothing after it, which is what the existing comment on that check describes.

A few edge cases. `List.of(parts)` rejects null elements, but every call passes string literals. A call with no strings at all would return at once; none is made. `shows` reads the screen a second time after the wait, which is harmless because these screens only gain texts as they fill. The two checks that already wait, on `info` and `free`, stay as they are, because they are not one-shot reads. The class comment says every action is followed by settle, waitFor or a looper idle, and it should also say how screens taken with `next` are read. No test name, helper signature or server call changes, and no assertion about order rows or trades is touched.

@@ -4,8 +4,9 @@
  * products, paying through the chooser, and the order list. Each test opens MainActivity on a tab
  * or a screen by intent, waits for server data to appear, clicks, and takes the started activity
  * with next. Every action is followed by settle, waitFor or a looper idle, because clicks and
- * responses take effect only once the main looper runs. What the server recorded is read back
- * through call, newest order first, via trade.
+ * responses take effect only once the main looper runs; a screen taken with next is read through
+ * shows, which waits for the texts expected on it, since most screens fill from a response after
+ * they start. What the server recorded is read back through call, newest order first, via trade.
  */
 package com.edu.best;
 
@@ -97,7 +98,8 @@
         clickChapter(free, 1);
         // peek leaves the intent in place so next(free) can still take it.
         waitFor(() -> shadowOf(free).peekNextStartedActivity() != null);
-        List<String> player = screen(next(free));        // the player stand-in
+        // Read once its id line shows, so the checks below see a filled screen.
+        List<String> player = shows(next(free), "视频ID: vc7012");   // the player stand-in
         assertEquals("视频ID: vc7012", player.get(0));
         // The play auth is issued by the server, so only its shape is checked: one token of 20 or
         // more non-space characters.
@@ -150,7 +152,8 @@
         main.findViewById(R.id.user_down).performClick();
         Activity down = next(main);
         assertEquals("AliyunPlayerDownloadListActivity", down.getClass().getSimpleName());
-        assertTrue(screen(down).contains("暂无下载的视频"));
+        // The empty-list text comes once the list has looked for downloads, so it is waited for.
+        shows(down, "暂无下载的视频");
     }
 
     /**
@@ -233,7 +236,9 @@
         waitFor(() -> screen(course).contains("99.00"));
         course.findViewById(R.id.buy).performClick();
         Activity payCourse = next(course);
-        assertTrue(screen(payCourse).containsAll(List.of("¥99.00", "内科护理串讲")));
+        // The pay screen loads name and price after it starts, as the product one above does, so
+        // they are waited for before submit is clicked.
+        shows(payCourse, "¥99.00", "内科护理串讲");
         PayTask.setTestAnswerPaid(true);                 // the Alipay client says paid; the server still checks
         try {
             payCourse.findViewById(R.id.submit).performClick();
@@ -277,10 +282,10 @@
         // The creation time changes per run, so only its prefix is checked.
         assertTrue(first.get(3).startsWith("创建时间：20"));
         row(list, 0).performClick();
-        assertTrue(screen(next(orders)).containsAll(List.of("商品名称:听诊器", "姓名:Li", "联系电话:13600011006", "收获地址:Road1", "支付方式:微信", "订单状态:待支付", "快递单号:未发货")));
+        shows(next(orders), "商品名称:听诊器", "姓名:Li", "联系电话:13600011006", "收获地址:Road1", "支付方式:微信", "订单状态:待支付", "快递单号:未发货");
         row(list, 1).performClick();
-        List<String> digital = screen(next(orders));
-        assertTrue(digital.contains("支付方式:支付宝"));
+        // Read only once the order's own lines show, so the check below looks at a filled screen.
+        List<String> digital = shows(next(orders), "商品名称:电子版考点手册", "支付方式:支付宝", "订单状态:待支付");
         // List.contains compares whole strings: this asserts there is no bare 姓名: line with
         // nothing after it.
         assertFalse(digital.contains("姓名:"));
@@ -380,6 +385,15 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen shows every one of the texts, then returns all its texts. Screens fill
+     * from server responses after they start, so reading one at once can find it unfilled.
+     */
+    private static List<String> shows(Activity a, String... parts) {
+        waitFor(() -> screen(a).containsAll(List.of(parts)));
+        return screen(a);
+    }
+
     private static String token() {
         // The auth code saved at sign-in, sent as authCode on the raw server calls.
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "authCode");
